When a module fails, the status sent through the feature carries only the bare exception message. That text can be null or empty, and it never says whether the download or the installation step broke. The log lines also leave out which update action a failure belongs to.

Cleanup of the download runs in a finally block. If that cleanup throws, the real outcome is hidden and the remaining modules of the action are skipped. Any unexpected runtime error other than an illegal-state error leaves the task without a useful log line.

Failure reports should always name the failed step and a readable cause, and a cleanup problem must not end the update.

Today processSoftwareModule reports a failure through the exception overload of updateOperationStatus. That overload puts ex.getMessage() straight into the OperationStatus text, and its own comment admits the text may be null. Exceptions such as a NullPointerException, or a wrapper thrown without a message, therefore reach the backend as FINISHED_ERROR with a null text, and the operator has nothing to go on. Even when a message exists, it does not say which step failed. The download manager and the installation manager share the same two catch clauses, so a "Connection reset" from the download and a "Connection reset" from the installation look identical.

The log lines have a similar gap. "Rejecting module installation {}-{}." and "Error during module installation {}-{}." name the module but not the correlation id of the update action. They also say "installation" even when the download was what failed. When several actions run one after another, the correlation id is what ties a log line to a status report.

The more serious weakness is in the finally block. feature.getDownloadManager().cleanUpModule(...) runs after success and after every caught failure. If it throws a RuntimeException, that exception replaces whatever the try or catch was doing. The status has already gone out by then, but the exception then leaves processSoftwareModule and escapes the for loop in run(). run() only catches IllegalStateException, so any other runtime exception ends the task silently for the remaining modules and goes straight to the executor. A failed cleanup therefore breaks the promise in the header comment that the loop moves on to the next module. The same narrow catch lets any other runtime failure outside the per-module try, such as a failing STARTED report, end the action without a log line that names it.

I track the current step in a local phase variable. It starts as "download" and becomes "installation" just before the INSTALLING report. Using a plain local string keeps the change inside this class. An enum or separate try blocks for download and install would also work, but both duplicate the catch logic or add a type for a single text fragment. The two catch clauses keep their statuses, FINISHED_REJECTED for UnsupportedOperationException and FINISHED_ERROR otherwise. They now pass a summary built from the phase, "Module download rejected" or "Module installation failed", to the exception overload of updateOperationStatus.

That overload now composes "summary: cause". The cause is the exception message when it is neither null nor empty, and otherwise the simple class name of the exception. Progress stays 100, as before, and I rewrite the comment so it no longer says the text may be null. The OperationStatus constructor call is unchanged apart from the message argument, so nothing about the status format or fields changes. Only the free-text message gets richer. This overload is private, and the only other construction path, the string overload used for the progress reports, is untouched.

Two examples. Suppose downloadModule throws an IOException with message "Connection reset". Today the status is FINISHED_ERROR, progress 100, text "Connection reset". Afterwards the text is "Module download failed: Connection reset". Suppose instead installModule throws a NullPointerException with no message. Today the text is null. Afterwards it is "Module installation failed: NullPointerException". An UnsupportedOperationException("Unsupported module type") from the installer becomes FINISHED_REJECTED with "Module installation rejected: Unsupported module type".

For cleanup I move the call into a private cleanUpModule helper. It catches RuntimeException and logs a warning with the module and correlation id. It catches only RuntimeException because the current finally compiles in a method without a throws clause, so the manager's cleanUpModule cannot declare a checked exception. There is one case I must not swallow. run() treats IllegalStateException on an inactive feature as the expected result of executor shutdown after unregister, and logs it at debug level. If cleanup throws IllegalStateException while feature.isActive() is false, the helper rethrows it, so that path behaves exactly as now. In every other case the warning is logged, the status already sent stands, and the loop continues. The finally comment gets a sentence saying so.

In run() I fix two things. The "Unexpected exception!" message for a failure before any module was assigned now names the update action's correlation id. I also add a catch for RuntimeException after the IllegalStateException clause. Order matters here because IllegalStateException is a subclass, and it keeps its existing handling. The new clause logs at error level with the correlation id and, when known, the module. It says the remaining modules are skipped, which is what happens once an exception reaches this level. I do not try to resume the loop from run(). Failures reaching this point come from the status reporting itself, and continuing to report into a broken channel would just repeat the error.

Edge cases. An exception with an empty message falls back to the class name, so the status never reads "Module download failed: " with nothing after it. Some failures come from the status updates rather than the managers. If the DOWNLOADED report fails, it is attributed to the download phase, which is where it occurs. If the FINISHED_ERROR report itself throws inside the catch, the finally still runs cleanup, and the exception then propagates as before. An IllegalStateException from cleanup while the feature is still active is now logged as a warning rather than aborting the action, and that is the intended improvement.

The only caller, SoftwareUpdatableImpl, builds the task with new SoftwareUpdateTask(this, update), and that stays valid because the constructor and run() signatures do not change. Only private methods gain or change parameters. The callers of feature.updateOperationStatus see different message texts for failure statuses only. Progress values and status kinds are as before.

A test should pin down several behaviours with mocked managers. Download and install failures should produce texts starting with "Module download failed:" and "Module installation failed:". A message-less exception should produce its simple class name. An UnsupportedOperationException should give the "rejected" wording with FINISHED_REJECTED. A cleanUpModule that throws for the first of two modules should still let the second module reach FINISHED_SUCCESS. Finally, with the feature inactive, an IllegalStateException from cleanup should still end the task, matching today's shutdown behaviour.

@@ -2,8 +2,9 @@
  * Runs one validated update action on the executor thread, handling its modules one at a time in
  * list order. Each module reports STARTED, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED and
  * FINISHED_SUCCESS through the feature. Cleanup of the module's download is attempted whatever the
- * outcome. A failing module is reported as FINISHED_REJECTED or FINISHED_ERROR, and the loop moves
- * on to the next module.
+ * outcome. A failing module is reported as FINISHED_REJECTED or FINISHED_ERROR with a text naming the
+ * failed phase (download or installation) and its cause, and the loop moves on to the next module. A
+ * failing cleanup is logged and neither changes the reported outcome nor stops the loop.
  */
 package com.zalnoren.mbs.impl.services.things.agent.items.su.bundle;
 
@@ -38,7 +39,8 @@
 			}
 		} catch (IllegalStateException e) {
 			if (currentModule == null) {
-				LOGGER.error("Unexpected exception!", e);
+				LOGGER.error("Unexpected error before processing any module of update action {}.",
+						update.getCorrelationId(), e);
 				return;
 			}
 
@@ -51,6 +53,16 @@
 				LOGGER.debug("Exception on inactive SUP feature on update action {} for module {}-{}.",
 						update.getCorrelationId(), currentModule.getName(), currentModule.getVersion(), e);
 			}
+		} catch (RuntimeException e) {
+			// Module failures are reported inside processSoftwareModule; anything reaching this point
+			// ends the action, so say where it happened.
+			if (currentModule == null) {
+				LOGGER.error("Unexpected error before processing any module of update action {}.",
+						update.getCorrelationId(), e);
+			} else {
+				LOGGER.error("Unexpected error while executing update action {} for module {}-{}; remaining modules are skipped.",
+						update.getCorrelationId(), currentModule.getName(), currentModule.getVersion(), e);
+			}
 		}
 	}
 
@@ -58,27 +70,46 @@
 		SoftwareModuleId moduleId = moduleAction.getSoftwareModule();
 
 		updateOperationStatus(moduleId, OperationStatus.Status.STARTED, "Starting module installation...");
+		// Names the step in progress, for the failure status text and the log.
+		String phase = "download";
 		try {
 
 			updateOperationStatus(moduleId, OperationStatus.Status.DOWNLOADING, "Downloading module...");
 			String moduleDirectory = feature.getDownloadManager().downloadModule(moduleAction);
 			updateOperationStatus(moduleId, OperationStatus.Status.DOWNLOADED, "Module downloaded.");
 
+			phase = "installation";
 			updateOperationStatus(moduleId, OperationStatus.Status.INSTALLING, "Installing module...");
 			feature.getInstallationManager().installModule(moduleDirectory, moduleAction);
 			updateOperationStatus(moduleId, OperationStatus.Status.INSTALLED, "Module installed.");
 
 			updateOperationStatus(moduleId, OperationStatus.Status.FINISHED_SUCCESS, "Module installation completed successfully.");
 		} catch (UnsupportedOperationException e) {
-			LOGGER.error("Rejecting module installation {}-{}.", moduleId.getName(), moduleId.getVersion(), e);
-			updateOperationStatus(moduleId, OperationStatus.Status.FINISHED_REJECTED, e);
+			LOGGER.error("Rejecting module {}-{} of update action {} during {}.", moduleId.getName(),
+					moduleId.getVersion(), update.getCorrelationId(), phase, e);
+			updateOperationStatus(moduleId, OperationStatus.Status.FINISHED_REJECTED, "Module " + phase + " rejected", e);
 		} catch (Exception e) {
-			LOGGER.error("Error during module installation {}-{}.", moduleId.getName(), moduleId.getVersion(), e);
-			updateOperationStatus(moduleId, OperationStatus.Status.FINISHED_ERROR, e);
+			LOGGER.error("Error during {} of module {}-{} for update action {}.", phase, moduleId.getName(),
+					moduleId.getVersion(), update.getCorrelationId(), e);
+			updateOperationStatus(moduleId, OperationStatus.Status.FINISHED_ERROR, "Module " + phase + " failed", e);
 		} finally {
 			// Runs after success and after each caught failure, so cleanup is attempted for every
-			// module that passed the STARTED report.
-			feature.getDownloadManager().cleanUpModule(moduleAction.getSoftwareModule());
+			// module that passed the STARTED report. A cleanup failure is logged and does not replace
+			// the reported outcome.
+			cleanUpModule(moduleAction.getSoftwareModule());
+		}
+	}
+
+	private void cleanUpModule(SoftwareModuleId moduleId) {
+		try {
+			feature.getDownloadManager().cleanUpModule(moduleId);
+		} catch (RuntimeException e) {
+			if (e instanceof IllegalStateException && !feature.isActive()) {
+				// Expected after unregister; run() logs it at debug level.
+				throw e;
+			}
+			LOGGER.warn("Failed to clean up download of module {}-{} for update action {}.", moduleId.getName(),
+					moduleId.getVersion(), update.getCorrelationId(), e);
 		}
 	}
 
@@ -89,11 +120,14 @@
 				new OperationStatus(update.getCorrelationId(), status, module, null, progress, message, ""));
 	}
 
-	private void updateOperationStatus(SoftwareModuleId module, OperationStatus.Status status, Exception ex) {
-		// Failure statuses carry progress 100 to mark the operation as finished, with the
-		// exception message as text, which may be null.
-		feature.updateOperationStatus(
-				new OperationStatus(update.getCorrelationId(), status, module, null, 100, ex.getMessage(), ""));
+	private void updateOperationStatus(SoftwareModuleId module, OperationStatus.Status status, String summary,
+			Exception ex) {
+		// Failure statuses carry progress 100 to mark the operation as finished. The text names the
+		// failed phase and the cause; the exception type stands in when it has no message.
+		String message = ex.getMessage();
+		String cause = message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
+		feature.updateOperationStatus(new OperationStatus(update.getCorrelationId(), status, module, null, 100,
+				summary + ": " + cause, ""));
 	}
 
 }
